When this settings-tab test fails it says little about where. If a click starts or stops no service, or a settings button opens no screen, the shadow queue hands back null and the test dies with a bare NullPointerException. A wrong screen in the button loop also fails without saying which button. Each failure should name the step and, in the loop, the button index.

The test goes through one long sequence. It opens the settings tab, checks that the service was stopped, clicks the service and percentage-icon check boxes, and checks that each click starts `ServiceBatteryStatus`. It then clicks three settings buttons in a loop and expects each to open its preference screen. Every one of these checks reads the shadow queue and dereferences the result straight away, as in `shadowApp.getNextStoppedService().getComponent().getClassName()`. When the code under test forgets to stop the service, `getNextStoppedService()` returns null. The test then ends with a NullPointerException that has no message. The line number is the only clue, and the two start checks are identical lines. In the loop a mismatch reports the two class names but not the value of `i`, so it is not clear which button is miswired.

I want each queue read to fail as an assertion that names the step. I also want the loop checks to carry the button index. A small private helper in the test class fits this best. It takes a short description of the step and the intent. It asserts that the intent is non-null, then that its component is non-null, and returns the component's class name. Writing `assertNotNull` and a local `Intent` at each of the four call sites would repeat the same three lines four times and break up a test that is meant to read as a sequence. Printing diagnostics to the console would also work, but a message on the assertion is what the test report shows next to the failure. The helper needs imports for `Intent` and `assertNotNull`.

Nothing is loosened. The expected class names, the order of the queue reads and all the preference and enabled-state checks stay as they are. A null intent already failed the test. The only difference is that it now fails with a message that explains why. The queues are consumed in order, so a missing start shifts every later read from that queue by one. Naming the step at each read makes that kind of cascade much easier to trace back to its first cause.

Two examples. Say the screen no longer stops the service when the tab opens. Today the test stops with a bare NullPointerException on the stopped-service line. With the helper it fails with "No intent queued for the stop on opening the settings tab". Now say `R.id.percentageSettingButton` opened the notification screen. Today the loop reports only that `PreferencePercentageIcon` was expected and `PreferenceNotification` was found. With the change the message starts "Settings button 1 opens the wrong screen". If that button opened nothing at all, the message would be "No intent queued for settings button 1" instead of a NullPointerException.

The helper fits this test's own flow and is not a general utility. Its step strings describe what the settings tab does at each point, so it stays private to this class.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TabHost;
 
 import com.calvetec.views.R;
@@ -45,14 +47,16 @@
 		// Idling lets the tab switch and its setup run; with the service flag not yet set, the
 		// screen stops the service.
 		ShadowLooper.idleMainLooper();
-		assertEquals(ServiceBatteryStatus.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(ServiceBatteryStatus.class.getName(),
+				componentOf("for the stop on opening the settings tab", shadowApp.getNextStoppedService()));
 		assertFalse(main.findViewById(R.id.percentageIconCheckBox).isEnabled());
 		assertFalse(main.findViewById(R.id.serviceSettingButton).isEnabled());
 
 		main.findViewById(R.id.serviceCheckBox).performClick();
 		assertTrue(prefs.getBoolean("isServiceRunning"));
 		assertEquals("Background service is on", prefs.getString("serviceMessage"));
-		assertEquals(ServiceBatteryStatus.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(ServiceBatteryStatus.class.getName(),
+				componentOf("for the start after the service check box", shadowApp.getNextStartedService()));
 		assertTrue(main.findViewById(R.id.percentageIconCheckBox).isEnabled());
 		// The percentage settings button stays disabled while the percentage icon itself is still
 		// off.
@@ -63,7 +67,8 @@
 		assertEquals("Percentage icon is on", prefs.getString("serviceMessage"));
 		// Turning on the percentage icon starts the service again, so the change reaches the
 		// running service.
-		assertEquals(ServiceBatteryStatus.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(ServiceBatteryStatus.class.getName(),
+				componentOf("for the start after the percentage icon check box", shadowApp.getNextStartedService()));
 		main.findViewById(R.id.notificationCheckBox).performClick();
 		assertTrue(prefs.getBoolean("isNotificationAlarm"));
 		assertEquals("Notification alarm is on", prefs.getString("serviceMessage"));
@@ -73,7 +78,8 @@
 		int[] buttons = { R.id.serviceSettingButton, R.id.percentageSettingButton, R.id.notificationSettingButton };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("Settings button " + i + " opens the wrong screen", screens[i].getName(),
+					componentOf("for settings button " + i, shadowOf(main).getNextStartedActivity()));
 		}
 
 		// Switching the service off also disables the notification check box and its settings
@@ -84,4 +90,15 @@
 		assertFalse(main.findViewById(R.id.notificationCheckBox).isEnabled());
 		assertFalse(main.findViewById(R.id.notificationSettingButton).isEnabled());
 	}
+
+	/*
+	 * Returns the class name of the component the intent points at. When the shadow queue held no
+	 * intent, or the intent has no component, it fails with the step in the message instead of a
+	 * bare NullPointerException.
+	 */
+	private static String componentOf(String step, Intent intent) {
+		assertNotNull("No intent queued " + step, intent);
+		assertNotNull("Intent queued " + step + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
 }
